When saving the current image fails partway, for example because the disk fills up, the slide screen still reports success with the path of a truncated JPEG. Failed saves should report an error instead, and should leave no broken Image-N.jpg file or open stream behind.

Today `saveImage` opens a `FileOutputStream`, calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, then flushes and closes it. The boolean that `compress` returns is ignored. When the encoder cannot write all of its output, `compress` returns false rather than throwing. The code then goes on to `getView().getPath(file.getPath())`. The view probably starts a media scan on that path, so the user sees "saved" and a broken image shows up in the gallery.

The failure path has two more gaps. If `compress`, `flush` or `close` throws, the stream is never closed. The partly written file also stays in the folder under its random Image-N.jpg name, and because the loop skips existing names, that N is never reused.

Take a full disk as the example. Now, `compress` returns false, `flush` and `close` succeed, and `getPath` receives something like ".../The CHC App/Image-4821.jpg", which holds a truncated JPEG. After the fix, the false result throws inside the try block. The catch block closes nothing, because the stream was already closed and cleared. It deletes Image-4821.jpg and calls `loadError` with the message "Bitmap.compress failed for " followed by that path, and `getPath` is not called. For a failure where the stream cannot be opened, such as a folder that could not be created, `out` is still null and `file.delete()` is a harmless no-op. The view gets the same `loadError(e.getMessage())` as before.

I keep everything inside the existing `catch (Exception e)`, so there is a single reporting path for every failure. I signal the false return by throwing a plain `Exception` instead of adding a second branch that calls `loadError` and returns. To avoid closing the stream twice, I set `out` to null once it has been closed normally. The cleanup `close` is wrapped so that its own error cannot hide the original message. I do not use try-with-resources, to stay in the file's current style.

A test should check three cases: a `compress` that returns false leads to `loadError` and no file on disk, a `compress` that throws still closes the stream, and a normal save still calls `getPath` with an existing file.

@@ -59,14 +59,28 @@
             fname = String.format("Image-%d.jpg", generator.nextInt(10000));
             file = new File(myDir, fname);
         }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // JPEG quality is 90 on a 0 to 100 scale.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            out = null;
+            if (!written) {
+                throw new Exception("Bitmap.compress failed for " + file.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // A partly written file is removed so no broken image is left in the folder.
+            file.delete();
             // On failure the view gets loadError with the exception message, and getPath is not
             // called.
             getView().loadError(e.getMessage());
